The name tables in ComposeUtilsKt only go one way: a code turns into a constant name, but a name such as "GiftOffer" or "CENTER_X" cannot be turned back into its code. Code that reads these names from text has to repeat the tables, and those copies can drift from the originals.

Each name table should get a matching lookup from the exact name back to its code. An unknown name should fail the same way an unknown code fails for that table. The message table and the existing helpers stay as they are.

The file has eight tables that turn a 1-based integer code into a constant name: surveyDialogName, layoutStateName, usageByParentName, supertypesPolicyName, varianceName, constraintTypeName and stringValue, plus signStyleName. All of them except stringValue return the four-letter text "null" for a code they do not know. stringValue throws NullPointerException through `throw null` instead. None of them can be run backwards. Code that holds "ThankYou" or "BASELINE" as text and needs the number has to write its own switch with the same literals. Two lists of the same strings then live in different places, and nothing ties them together.

The need belongs to this file. The tables are defined here, the codes mean something only because of these tables, and the only safe place for the inverse is right beside each forward method. I want one reverse method per name table, placed directly after it and following its naming pattern: surveyDialogCode, layoutStateCode, usageByParentCode, supertypesPolicyCode, varianceCode, constraintTypeCode, signStyleCode and stringValueCode. Each takes a String and returns the int code.

scopeErrorMessage gets no reverse. Most of its values are messages with %s placeholders that callers fill in, so the text a caller actually has is almost never the table entry, and a reverse lookup would be misleading. toMode returns its argument for 1 to 4 and has no names at all. The intrinsic-size, hashing, string-building and composer helpers are not tables and stay untouched.

The main design question is what an unknown name does. I want the reverse to fail the way its own table fails, so each pair behaves as a unit. For the seven tables that return "null", the reverse returns 0 for any name it does not recognise. 0 is never a valid code: every table starts at 1, and for the "null" tables code 0 itself yields "null". That gives a clean round trip in both directions. surveyDialogName(0) is "null", and surveyDialogCode("null") is 0. surveyDialogName(3) is "GiftOffer", and surveyDialogCode("GiftOffer") is 3.

For stringValue, which throws for an unknown code, the reverse throws too. It uses `throw null` in its default branch, which is the same idiom the forward method, scopeErrorMessage and toMode already use. So stringValueCode("CENTER_X") is 8, while stringValueCode("null") or stringValueCode("MIDDLE") raises NullPointerException, just as stringValue(0) or stringValue(10) does.

I considered writing each reverse as a loop over the codes that calls the forward method and compares the result with equals. That would guarantee agreement with the forward table. It needs the table size as a separate numeric bound, though, and the bound goes wrong without any sign of it. If the bound is one too high, a "null"-returning table produces "null" for the extra code, so an input of "null" would come back as that code instead of 0. If the bound is too high for stringValue, the loop throws partway through. An explicit switch on the string puts every literal next to its number, in the same order and style as the forward switch directly above it. A reviewer can compare the two blocks line by line, and a round-trip test catches any mismatch. So I use a String switch with one case per entry, in the two-line case layout the file already uses.

I keep each forward method exactly as it is, including the nested ternary in layoutStateName and the empty default branch in constraintTypeName. A rewrite of the forward side into arrays would be tidier, but it risks small changes in what out-of-range codes return, and nothing in this task asks for that. The reverse methods copy the modifiers of their partner: layoutStateCode, supertypesPolicyCode and constraintTypeCode are `public static int`, and the others are `public static final int`. That keeps each pair visually uniform.

Matching is exact and case-sensitive, because the forward tables produce exactly one spelling. surveyDialogCode("giftoffer") and surveyDialogCode(" GiftOffer") both give 0. Trimming or case folding would accept text the forward side can never produce. A caller that wants leniency can normalise the text first.

A null reference is a separate case from the text "null". Switching on a null String throws NullPointerException when the switch reads the string. I document that instead of adding a guard, because the forward tables never return a null reference, so a null name cannot come from a round trip.

Some names appear in more than one table with different codes. "LEFT" is 4 in constraintTypeName and 2 in stringValue. "TOP", "RIGHT", "BOTTOM" and "BASELINE" also appear in both. This is why every table needs its own reverse and a single shared name-to-code map would not work: constraintTypeCode("LEFT") is 4, and stringValueCode("LEFT") is 2. The same goes for "NONE" and "None", which differ only by case and belong to different tables. Under exact matching, stringValueCode("None") throws and surveyDialogCode("NONE") gives 0.

The class header comment currently says the tables map codes to names and that an unknown code gives "null" or an exception. I extend it to say that each name table also has a case-sensitive reverse lookup, and that the reverse returns 0 where its table returns "null" and throws where its table throws. The stringValue javadoc stays accurate, because stringValue still throws where most forward tables return "null". The new reverse methods carry short javadoc comments that state their failure mode, so a reader does not have to go back to the header.

Existing callers are unaffected. childPath, updateAndWrap and every other existing method keep their names, signatures and behaviour, and nothing is renamed or removed. The change only adds new static methods and widens one comment.

A test should check the round trip for every table over its full range. For each i from 1 to the table's size, the reverse of the forward result must equal i. That means 1 to 6 for survey dialogs, 1 to 5 for layout states, 1 to 3 for usage, 1 to 2 for supertypes policy, 1 to 3 for variance, 1 to 8 for constraint types, 1 to 5 for sign styles and 1 to 9 for stringValue. For the seven "null"-returning tables it should also check that the text "null" and one made-up name give 0, and that a name differing only in case gives 0. For stringValueCode it should check that the text "null" and an unknown name throw NullPointerException. Finally, it should pin the cross-table case: "LEFT" resolves to 4 through constraintTypeCode and to 2 through stringValueCode, so nobody later merges the tables.

@@ -1,8 +1,11 @@
 /*
  * Holds static helpers with no shared fields, so they can be called in any order. Most are lookup
  * tables from 1-based integer codes to constant names or messages. Depending on the method, an
- * unknown code yields either the four-letter text "null" or a thrown NullPointerException. The
- * intrinsic-size helpers wrap a measurable with a Min or Max tag and a Width or Height tag, build
+ * unknown code yields either the four-letter text "null" or a thrown NullPointerException. Each
+ * name table also has a reverse lookup from the exact, case-sensitive name back to its code. A
+ * reverse lookup fails the way its table does: it returns 0 for an unknown name where the table
+ * returns "null", and throws NullPointerException where the table throws. The intrinsic-size
+ * helpers wrap a measurable with a Min or Max tag and a Width or Height tag, build
  * constraints from the given dimension and measure through node.j. The rest combine hashes,
  * shorten StringBuilder chains, update a composer, and raise NullPointerException or
  * ClassCastException.
@@ -45,6 +48,29 @@
         }
     }
 
+    /**
+     * Reverse of surveyDialogName. The text "null", and any other name outside the table, gives 0,
+     * which no code in the table uses. A null reference throws NullPointerException.
+     */
+    public static final int surveyDialogCode(String name) {
+        switch (name) {
+            case "None":
+                return 1;
+            case "DiscardSurvey":
+                return 2;
+            case "GiftOffer":
+                return 3;
+            case "ThankYou":
+                return 4;
+            case "ScheduleInterview":
+                return 5;
+            case "ThankYouWeWillContactYou":
+                return 6;
+            default:
+                return 0;
+        }
+    }
+
     public static String layoutStateName(int i) {
         if (i == 1) {
             return "Measuring";
@@ -60,6 +86,26 @@
         return i != 4 ? i != 5 ? "null" : "Idle" : "LookaheadLayingOut";
     }
 
+    /**
+     * Reverse of layoutStateName. Unknown names, including "null", give 0.
+     */
+    public static int layoutStateCode(String name) {
+        switch (name) {
+            case "Measuring":
+                return 1;
+            case "LookaheadMeasuring":
+                return 2;
+            case "LayingOut":
+                return 3;
+            case "LookaheadLayingOut":
+                return 4;
+            case "Idle":
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
     public static final String usageByParentName(int i) {
         if (i == 1) {
             return "InMeasureBlock";
@@ -70,6 +116,22 @@
         return i != 3 ? "null" : "NotUsed";
     }
 
+    /**
+     * Reverse of usageByParentName. Unknown names, including "null", give 0.
+     */
+    public static final int usageByParentCode(String name) {
+        switch (name) {
+            case "InMeasureBlock":
+                return 1;
+            case "InLayoutBlock":
+                return 2;
+            case "NotUsed":
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
     public static String supertypesPolicyName(int i) {
         if (i == 1) {
             return "SUPERTYPE";
@@ -78,6 +140,20 @@
             return "COMMON";
         }
         return "null";
+    }
+
+    /**
+     * Reverse of supertypesPolicyName. Unknown names, including "null", give 0.
+     */
+    public static int supertypesPolicyCode(String name) {
+        switch (name) {
+            case "SUPERTYPE":
+                return 1;
+            case "COMMON":
+                return 2;
+            default:
+                return 0;
+        }
     }
 
     public static final String varianceName(int i) {
@@ -92,6 +168,22 @@
             invariant = "null";
         }
         return invariant;
+    }
+
+    /**
+     * Reverse of varianceName. Unknown names, including "null", give 0.
+     */
+    public static final int varianceCode(String name) {
+        switch (name) {
+            case "INVARIANT":
+                return 1;
+            case "IN":
+                return 2;
+            case "OUT":
+                return 3;
+            default:
+                return 0;
+        }
     }
 
     public static String constraintTypeName(int i) {
@@ -118,6 +210,33 @@
         return "null";
     }
 
+    /**
+     * Reverse of constraintTypeName. Unknown names, including "null", give 0. Names shared with
+     * stringValue, such as "LEFT", map to this table's codes, not to stringValue's.
+     */
+    public static int constraintTypeCode(String name) {
+        switch (name) {
+            case "UNKNOWN":
+                return 1;
+            case "HORIZONTAL_DIMENSION":
+                return 2;
+            case "VERTICAL_DIMENSION":
+                return 3;
+            case "LEFT":
+                return 4;
+            case "RIGHT":
+                return 5;
+            case "TOP":
+                return 6;
+            case "BOTTOM":
+                return 7;
+            case "BASELINE":
+                return 8;
+            default:
+                return 0;
+        }
+    }
+
     public static final String signStyleName(int i) {
         switch (i) {
             case 1:
@@ -132,6 +251,26 @@
                 return "EXCEEDS_PAD";
             default:
                 return "null";
+        }
+    }
+
+    /**
+     * Reverse of signStyleName. Unknown names, including "null", give 0.
+     */
+    public static final int signStyleCode(String name) {
+        switch (name) {
+            case "NORMAL":
+                return 1;
+            case "ALWAYS":
+                return 2;
+            case "NEVER":
+                return 3;
+            case "NOT_NEGATIVE":
+                return 4;
+            case "EXCEEDS_PAD":
+                return 5;
+            default:
+                return 0;
         }
     }
 
@@ -400,4 +539,34 @@
                 throw null;
         }
     }
+
+    /**
+     * Reverse of stringValue. Like stringValue, it throws NullPointerException for anything outside
+     * the table, including the text "null", instead of returning 0. Names shared with
+     * constraintTypeName, such as "LEFT", map to this table's codes.
+     */
+    public static final int stringValueCode(String name) {
+        switch (name) {
+            case "NONE":
+                return 1;
+            case "LEFT":
+                return 2;
+            case "TOP":
+                return 3;
+            case "RIGHT":
+                return 4;
+            case "BOTTOM":
+                return 5;
+            case "BASELINE":
+                return 6;
+            case "CENTER":
+                return 7;
+            case "CENTER_X":
+                return 8;
+            case "CENTER_Y":
+                return 9;
+            default:
+                throw null;
+        }
+    }
 }
